When staff reject an order, the success event should carry the id of the order that was rejected. Today the id is taken from whatever order the view model holds once the reject call has come back. If the order changes while the call is in flight, the screen is told that the wrong order was rejected. If the order is cleared in that time, a successful rejection ends in an exception and neither event goes out. The success event should always name the order that was current when the rejection started. The failure toast should stay as it is.

The success branch builds its event from `viewModel.order.value?.id!!`, and it does so after the outcome of `rejectOrder` is known. In step 0 nothing about the order is noted before the call; the code only moves `state` to 1 and calls `rejectOrder`. So the id that gets posted describes the order at the moment of the answer, not at the moment of the request.

Those two moments can be far apart, because `rejectOrder` takes the continuation and may suspend. While it waits, `order` is an observable value that other code in the view model can replace, for instance on a refresh or when another order is opened. I have not checked which paths write to it, but nothing in this coroutine prevents it, and the result should not depend on it.

Take an order with id 41 that is current when the rejection starts. The call suspends, the view model moves on to order 42, and then the outcome arrives as true. The present lines read `order` at that point and post 42 to `eventCancelOrderSuccess`, although 41 was presumably the order sent for rejection. With the id read in step 0, the same sequence posts 41. If instead `order` becomes null during the wait, the present lines throw on the `!!` before either `postValue` runs, so even `changedOrderState` stays silent after a rejection that worked. Afterwards that case posts 41 and then the order-changed event.

The id therefore has to be read before the call and has to survive the suspension. A local variable in `invokeSuspend` is not enough, since the method returns on suspension and is entered again for step 1, so the value must live in a field next to `state`. Rather than storing the bare id, I keep a small action that has already captured it and posts both events. The id's type is then inferred from the view model, and I don't have to write it out here or fall back on `Any?` with an unchecked cast at the point of posting.

Asserting the id right away in step 0 is tempting, but it would change more than I want. With no order present, the present code still makes the call, and a false outcome leads to the error toast. An early assertion would turn that into an exception before the call is even made. So I read the id early as a nullable value and leave the assertion where the success event is built. A false outcome never reaches it, and a true outcome with no id still throws before either event is posted.

One corner does behave differently. If no order is present when the rejection starts and one appears while the call is waiting, a true outcome today posts the id of the late arrival. With the id fixed at the start, that case throws on the missing id. I think that is right: the late order is not the one the request was started for, and announcing it as rejected would be exactly the mistake I am removing.

The field can be `lateinit`, because step 0 fills it before it sets `state` to 1, and the success branch is reached only through step 0 or a later step 1. When `rejectOrder` answers without suspending, the same action runs in the same pass, so both routes share one source for the id. The events keep their order, first the id and then the order-changed signal. The opening comment and the comment on the assertion both need rewording, since the id is now taken at the start.

A test should make `rejectOrder` suspend, swap order 41 for 42, resume with true and expect 41 in the success event. A second case should clear the order during the wait and expect both events to be posted. I would also pin that a false outcome posts neither event, and that a start without any order still reaches the call instead of failing ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the reject-order flow as a coroutine body. It awaits the view model's rejectOrder outcome,
- * then either posts the order's id and an order-changed event or shows a localized error toast.
+ * then either posts the id of the order that was current when the call started, together with an
+ * order-changed event, or shows a localized error toast.
  * Unlike the cancel-shipment lambda, it never sets viewModel.state. The state field drives two
- * steps: step 0 starts the call and step 1 takes its resumed value.
+ * steps: step 0 notes the order id and starts the call, and step 1 takes the call's resumed value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,26 @@
     var state: Int = 0
 
     /**
+     * Posts the success events for the order being rejected. Step 0 sets it before the call, and it
+     * is kept in a field so that it survives the suspension.
+     */
+    private lateinit var announceRejection: () -> Unit
+
+    /**
+     * Reads the id of the order the view model holds now and returns the action that announces its
+     * rejection. Later changes to viewModel.order don't affect the returned action.
+     */
+    private fun announcementForCurrentOrder(): () -> Unit {
+        val orderId = viewModel.order.value?.id
+        return {
+            // The id is asserted only here, so a missing order or id throws before either event is
+            // posted, while a refused rejection still gets its toast.
+            viewModel.eventCancelOrderSuccess.postValue(SingleHandlerEvent(orderId!!))
+            viewModel.changedOrderState.postValue(SingleHandlerEvent(true))
+        }
+    }
+
+    /**
      * Creates a fresh instance bound to the given continuation and runs it from step 0 with a Unit
      * result, so repeated invocations don't share state.
      */
@@ -39,6 +60,9 @@
         when (state) {
             0 -> {
                 invoke.throwOnFailure()
+                // The order id is read before the call, because the view model may hold another
+                // order, or none, by the time the outcome comes back.
+                announceRejection = announcementForCurrentOrder()
                 // The step is advanced before calling, so a resume lands in branch 1 rather than
                 // calling rejectOrder a second time.
                 state = 1
@@ -65,12 +89,8 @@
         }
         // The cast throws if the outcome is null or not a Boolean.
         if (rejected as Boolean) {
-            // The order id is asserted non-null, so a missing order or id throws before either
-            // event is posted.
-            viewModel.eventCancelOrderSuccess.postValue(
-                SingleHandlerEvent(viewModel.order.value?.id!!)
-            )
-            viewModel.changedOrderState.postValue(SingleHandlerEvent(true))
+            // Uses the id read in step 0, not the order the view model holds by now.
+            announceRejection()
         } else {
             ApolloToast.show(
                 viewModel.context,
